The deal list can lose step with its own page number and filter. A load-more that brings nothing, for instance while offline, still uses up a page, so the next one skips a stretch of deals. Refreshes, filter changes and load-mores can overlap while filling the same list. A recreated view reloads unfiltered without resetting the page.

Only one load should run at a time. A refresh or filter change waits its turn, and a load-more during another load is ignored. A fruitless load-more asks for the same page again. A recreated view keeps the active filter and starts at page one.

The fragment keeps three pieces of state that only make sense together: the shared mTejiaEntityList, the page number in mCurrentPage, and the filter mode in isFilterTime with its four cached values. The list should hold pages 1 to mCurrentPage of whatever the active mode selects. Today several methods each build their own DataTask and touch that state at different moments, and nothing ties the three together.

The clearest fault is in onLoadMore. It raises mCurrentPage before sending the request, and the callback never checks whether anything arrived. If the request fails, the page stays raised, and the next load-more raises it again. The skipped page is not asked for until the user refreshes.

Take a list of 20 entries on page 1, a total of 60, and assume for the example that a page carries 20 entries. The connection drops and the user reaches the end of the list. Under the present lines mCurrentPage becomes 2 and the list stays at 20. When the connection is back, the next load-more asks for page 3, so the list grows to 40 with entries 21 to 40 missing. The one after that asks for page 4 and brings nothing. Because 40 never equals 60, the "没有更多了~~" toast does not appear either.

With the new lines the same failure sets the page to 2 for the duration of the request, then finds that the list still has 20 entries and puts it back to 1. The next load-more asks for page 2, the one after it for page 3, and the list reaches 60 with no gap. At that point the toast appears as it should.

The second fault is overlap. Every task receives the same mTejiaEntityList and fills it in place, and nothing stops a refresh from starting while a load-more is under way. The refresh sets mCurrentPage to 1 at once, while the older request may still append page 3 to the list. Whether two tasks truly run side by side probably depends on the platform version, since DataTask looks like an AsyncTask, but the fragment should not rest its correctness on that.

The third fault sits in onCreateView. Its first load always uses the unfiltered constructor and leaves mCurrentPage alone. Suppose the same instance has its view built again with mCurrentPage at 3 and a filter active. The list is refilled with the unfiltered first page, yet the next load-more asks for page 4 of the filtered result. Sent through the common refresh path, the first load sets the page to 1 and respects the filter, so the following load-more asks for page 2 of the same filtered result.

I want one gate for all of this. A flag says whether a task is running. A refresh that finds it set is remembered and starts when the running task has finished. Several refreshes asked for in that time collapse into one, which is enough, because a refresh reads the mode and the filter values when it starts. I keep the waiting refresh as its Context, since filterAll receives a context of its own and passes it to the task today.

A load-more that meets a running task is treated differently: it is dropped and the footer indicator is stopped. Queuing it would be wrong in the common case, because the refresh ahead of it changes what "the next page" means. The user is at the end of the list and can simply ask again. I considered letting the requests overlap and ignoring late callbacks, but that does not help here: the task has already written into the shared list by the time its callback runs.

The moment of the page reset matters. filterAll and onRefresh set mCurrentPage to 1 immediately, and combined with stepping back after a fruitless load-more that could take the page to 0. So the reset belongs to the actual start of a refresh, when no load-more of this instance is pending. The field is also static, so another instance could reset it meanwhile. For that reason the step back only happens while mCurrentPage still equals the page that was requested.

I could instead raise the page only after entries arrive, which would need no step back. But mCurrentPage is public and static, and other code may read it during a request. Raising it first keeps the value seen in that window as it is now. Judging success by growth of the list also covers the true end of the data: the page steps back there too, the next attempt repeats an empty page, and the toast condition is untouched.

The indicators need the same care. filterAll shows the progress dialog, and today the first load's callback dismisses it even if the filtered request is still on its way. In the new flow, when a refresh is waiting, completion stops only the footer and starts that refresh, leaving the dialog and the pull-down header in place. When nothing waits, the dialog is dismissed and onLoad runs. The first load now goes through onLoad as well, which also updates the refresh time. The message panel may briefly reflect the finished load before the waiting one replaces it, which I accept.

There is a gain around mAdapter. The filtered callback calls notifyDataSetChanged on it before building a new one, which fails if the filter is applied before the first load has ever assigned it. The common refresh completion simply builds the adapter and sets it. A load-more still notifies the existing adapter, which is safe because it cannot start until the first refresh is done.

The gate depends on the callback always running, including after a failed request. The refresh callbacks already call setMgsGone, which presumably exists to handle an empty or failed load, so this is probably so, but it should be checked in DataTask: a callback that never comes would hold back every later load. The gate is also per instance, so a task left over from a discarded fragment can still write into the static list. Moving that list out of static state would be a separate piece of work.

Tests should pin down the sequences rather than the single calls. A load-more from page 1 that brings nothing must leave the page at 1, and the next must request 2. A filter applied during a load-more must start only after that callback, with page 1 and the dialog still showing. Two refreshes during one task must lead to one further request. A load-more during a refresh must send nothing and stop its footer. A view built again with a filter active must request the filtered first page.

@@ -4,6 +4,8 @@
  * rebuild or notify the adapter. The list starts in an unfiltered mode; filterAll switches it to a
  * filtered mode that caches four filter values, which later refresh and load-more requests reuse.
  * Network-change messages on mHandler and the reload button both go through onRefresh.
+ * Only one DataTask runs at a time, so that the list, the page number and the filter stay in step:
+ * a refresh asked for meanwhile waits for the running task, and a load-more is dropped.
  * onCreateView must run first, since it creates the dialog, the list view and the first adapter
  * that the other methods use.
  */
@@ -60,14 +62,15 @@
 	 */
 	public static int mTejiaTotal;
 	/**
-	 * Refresh and filterAll reset this to 1, and each load-more raises it before sending its
-	 * request. Starting from a refresh, two load-mores leave it at 3.
+	 * Every refresh resets this to 1 when its task starts. A load-more raises it before sending
+	 * its request and takes it back when no entries arrive. Starting from a refresh, two
+	 * load-mores that both bring entries leave it at 3.
 	 */
 	public static int mCurrentPage = 1;
 	private ProgressDialog mProgeressDialog;
 	/**
 	 * Only filterAll sets this flag, and nothing here clears it, so once a filter is applied every
-	 * refresh and load-more uses the filtered request.
+	 * refresh and load-more uses the filtered request, also after the view is created again.
 	 */
 	private boolean isFilterTime = false;
 	/**
@@ -91,6 +94,15 @@
 	 * toasts and the connectivity checks.
 	 */
 	private Context mCtx;
+	/**
+	 * True from the start of a DataTask until its callback has run. All tasks fill
+	 * mTejiaEntityList in place, so a second one must not start in between.
+	 */
+	private boolean mTaskRunning = false;
+	/**
+	 * The context of the refresh that waits for the running task, or null when none is waiting.
+	 */
+	private Context mWaitingRefreshCtx = null;
 	
 	  /**
 	    * 创建该Fragment
@@ -168,23 +180,10 @@
 			}
 			
 			//有可能为0条数据
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx,
-					mTejiaEntityList, 1);
-			// mAdapter is first assigned in this callback, and the load-more and filtered
-			// callbacks later call notifyDataSetChanged on it.
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mProgeressDialog.dismiss();
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-					//没有数据时加入message的提示
-					setMgsGone();
-				}
-			});
-			// The request goes to API_Search_recent, which may have just been rewritten above.
-			datatask.execute(APIConfig.API_Search_recent);
+			// The first load is an ordinary refresh: it starts at page 1 and keeps a filter that
+			// is already active. The request goes to API_Search_recent, which may have just been
+			// rewritten above.
+			requestRefresh(mCtx);
 			
 	        return v;
 	    }
@@ -211,39 +210,17 @@
 	    
 		// 根据新的筛选处理数据
 		public void filterAll(Context ctx) {
-			// The page is reset before the filter values are read, so the filtered request starts
-			// again from page 1.
-			mCurrentPage = 1;
+			// The filter values are read at once, but the page is reset only when the refresh
+			// starts, because a load-more may still be running.
 			isFilterTime = true;
 			mParamLocFrom = SpProvider.getCurrentLocFromFilter(ctx,mTabIndex);
 			mParamLocTo = SpProvider.getCurrentLocToFilter(ctx,mTabIndex);
 			mParamCategory = SpProvider.getCurrentCategoryFilter(ctx,mTabIndex);
 			mParamTagTime = SpProvider.getCurrentTimeFilter(ctx,mTabIndex);
-			// The dialog is shown here and dismissed in the callback, once the filtered data
-			// arrives.
+			// The dialog is shown here and dismissed in finishTask, once the filtered data has
+			// arrived.
 			mProgeressDialog.show();
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(ctx,
-					1, mTejiaEntityList, APIConfig.Flag_ListView_Refresh,
-					1, true,
-					mParamLocFrom, mParamLocTo, mParamCategory,
-					mParamTagTime);
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mProgeressDialog.dismiss();
-					mAdapter.notifyDataSetChanged();
-					// A new adapter is built over the same shared list each time the data is
-					// reloaded.
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-					// onLoad ends any pull-down or load-more indicator that is still running.
-					onLoad();
-					//没有数据时加入message的提示
-					setMgsGone();
-				}
-			});
-			datatask.execute(APIConfig.API_Search_recent);
+			requestRefresh(ctx);
 		}
 	
 
@@ -267,49 +244,82 @@
 	// ------------------------X list view刷新-----------------------
 	@Override
 	public void onRefresh() {
-		// The page is reset before either branch runs, so the filtered branch below passes 1 as
-		// its page.
+		requestRefresh(mCtx);
+	}
+
+	/**
+	 * Starts a refresh, or remembers it while another task is running. Several refreshes asked for
+	 * during one task end in a single one.
+	 */
+	private void requestRefresh(Context ctx) {
+		if (mTaskRunning) {
+			mWaitingRefreshCtx = ctx;
+			return;
+		}
+		startRefresh(ctx);
+	}
+
+	/**
+	 * Loads page 1 in the mode that is active now. Only called when no task is running.
+	 */
+	private void startRefresh(Context ctx) {
 		mCurrentPage = 1;
+		startTask(createRefreshTask(ctx), new AsyncTaskProvider.CallBackListener() {
+			public void completeTaskMethod() {
+				super.completeTaskMethod();
+				// A new adapter is built over the same shared list each time the data is
+				// reloaded.
+				mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
+				mAdapter.notifyDataSetChanged();
+				mLvCard.setAdapter(mAdapter);
+				//没有数据时加入message的提示
+				setMgsGone();
+				finishTask();
+			}
+		});
+	}
+
+	private AsyncTaskProvider.DataTask createRefreshTask(Context ctx) {
 		if (!isFilterTime) {
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(
-					mCtx, mTejiaEntityList, 1);
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-					onLoad();
-					//没有数据时加入message的提示
-					setMgsGone();
-				}
-			});
-			datatask.execute(APIConfig.API_Search_recent);
-		} else {
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx,
-					1, mTejiaEntityList, APIConfig.Flag_ListView_Refresh,
-					mCurrentPage, true,
-					mParamLocFrom, mParamLocTo, mParamCategory,
-					mParamTagTime);
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mAdapter.notifyDataSetChanged();
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-					onLoad();
-					//没有数据时加入message的提示
-					setMgsGone();
-				}
-			});
-			datatask.execute(APIConfig.API_Search_recent);
-		}
-	}
-
-	/**
-	 * onLoad stops both the refresh and load-more indicators and updates the refresh time. Every
-	 * callback here except the first load calls it.
+			return new AsyncTaskProvider.DataTask(ctx, mTejiaEntityList, 1);
+		}
+		return new AsyncTaskProvider.DataTask(ctx,
+				1, mTejiaEntityList, APIConfig.Flag_ListView_Refresh,
+				mCurrentPage, true,
+				mParamLocFrom, mParamLocTo, mParamCategory,
+				mParamTagTime);
+	}
+
+	/**
+	 * Every request of this class is sent from here. The callback must end with finishTask.
+	 */
+	private void startTask(AsyncTaskProvider.DataTask datatask,
+			AsyncTaskProvider.CallBackListener callBack) {
+		mTaskRunning = true;
+		datatask.setCallBack(callBack);
+		datatask.execute(APIConfig.API_Search_recent);
+	}
+
+	/**
+	 * Ends the running task. If a refresh is waiting it starts now, and the dialog and the
+	 * pull-down indicator stay until that refresh is done.
+	 */
+	private void finishTask() {
+		mTaskRunning = false;
+		if (mWaitingRefreshCtx != null) {
+			Context ctx = mWaitingRefreshCtx;
+			mWaitingRefreshCtx = null;
+			mLvCard.stopLoadMore();
+			startRefresh(ctx);
+			return;
+		}
+		mProgeressDialog.dismiss();
+		onLoad();
+	}
+
+	/**
+	 * onLoad stops both the refresh and load-more indicators and updates the refresh time.
+	 * finishTask calls it when no refresh is waiting.
 	 */
 	private void onLoad() {
 		mLvCard.stopRefresh();
@@ -319,48 +329,50 @@
 
 	@Override
 	public void onLoadMore() {
+		// Another task is filling the list, so the next page is not known yet. Only the footer is
+		// reset, and the user can ask again once that task is done.
+		if (mTaskRunning) {
+			mLvCard.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request, so moving from page 1 the request asks for page
 		// 2.
 		mCurrentPage++;
+		final int requestedPage = mCurrentPage;
+		final int loadedBefore = mTejiaEntityList.size();
+		startTask(createLoadMoreTask(), new AsyncTaskProvider.CallBackListener() {
+			public void completeTaskMethod() {
+				super.completeTaskMethod();
+				mAdapter.notifyDataSetChanged();
+				// Without new entries the page is taken back, so the next load-more asks for it
+				// again. The field is static, so a page reset by another instance is left alone.
+				if (mTejiaEntityList.size() <= loadedBefore
+						&& mCurrentPage == requestedPage) {
+					mCurrentPage--;
+				}
+				// When the loaded count reaches the reported total, this shows the "no more"
+				// toast.
+				if (mTejiaTotal == mTejiaEntityList.size()) {
+					Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
+							.show();
+				}
+				finishTask();
+			}
+		});
+	}
+
+	private AsyncTaskProvider.DataTask createLoadMoreTask() {
 		if (!isFilterTime) {
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(
+			return new AsyncTaskProvider.DataTask(
 					mCtx, mTejiaEntityList,
 					APIConfig.Flag_ListView_More, mCurrentPage, 1);
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mAdapter.notifyDataSetChanged();
-					// When the loaded count reaches the reported total, this shows the "no more"
-					// toast.
-					if (mTejiaTotal == mTejiaEntityList.size()) {
-						Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
-								.show();
-					}
-					onLoad();
-				}
-			});
-			datatask.execute(APIConfig.API_Search_recent);
-		} else {
-			// The filtered load-more uses the More flag and the same cached filter values as
-			// filterAll.
-			AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx,
-					1, mTejiaEntityList, APIConfig.Flag_ListView_More,
-					mCurrentPage, true,
-					mParamLocFrom, mParamLocTo, mParamCategory,
-					mParamTagTime);
-			datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
-				public void completeTaskMethod() {
-					super.completeTaskMethod();
-					mAdapter.notifyDataSetChanged();
-					if (mTejiaTotal == mTejiaEntityList.size()) {
-						Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
-								.show();
-					}
-					onLoad();
-				}
-			});
-			datatask.execute(APIConfig.API_Search_recent);
-		}
+		}
+		// The filtered load-more uses the More flag and the filter values cached by filterAll.
+		return new AsyncTaskProvider.DataTask(mCtx,
+				1, mTejiaEntityList, APIConfig.Flag_ListView_More,
+				mCurrentPage, true,
+				mParamLocFrom, mParamLocTo, mParamCategory,
+				mParamTagTime);
 	}
 	
 	/**
@@ -369,6 +381,7 @@
 	private NetWorkHelper mNetHelper = null;
 	
 	// 网络状态消息为1或2时重新刷新列表
+	// Messages that arrive while a task is running lead to a single reload after it.
 	private final Handler mHandler = new Handler() {
 
 		@Override
